When a stored login expires and the login screen pops up in the middle of work, logging back in restarts the app. The app is shut down and the user lands on the first screen again, even though the same person is signing in. The screen also makes the user retype the user name it already knows. The screen already records whether it was opened because the login was lost, and which user name was stored before, but it uses neither. Wanted: the known user name is prefilled, and a same-user re-login returns the user to where they were. The user is told why they have to log in again.

Today the screen reads two values in initData and never uses them. isLoginLose comes from the EXTRA_LOGIN_LOSE intent extra, and mUserNameBefore comes from SPUtils.getInstance().readUserName(). Success always takes the same path. The handler saves the token and the name, shows "登录成功", calls exit() on YYApplication, picks MessActivity or MainActivity by whether readMessName() is empty, and finishes. So the two fields are half of a feature whose other half is missing. That is why a lost login costs the user their place in the app.

Both the more screen and the volley request class start this activity. The request class is the one that reacts to an invalid token. A test checks that the intent it builds carries EXTRA_LOGIN_LOSE set to true. So a lost login is exactly the case where isLoginLose is true. In that case the activities below this one probably still belong to the same user and are worth keeping. Whether the request class starts the login with flags that clear the stack still has to be checked. If it does, simply finishing would leave no screen behind. The plan only makes sense if the earlier screens survive.

The behaviour I want comes in three parts. First, when a user name was stored before, it goes into the name field. The cursor goes to its end and focus moves to the unit code field, which is the first field still empty. Second, when the screen opens because the login was lost, a toast tells the user so ("登录已失效，请重新登录"). Without it the screen appears for no visible reason. Third, on success, a re-login of the same user only sets RESULT_OK and finishes. It skips exit() and the choice of next screen. Every other success keeps today's path unchanged.

The test for "same user" is isLoginLose together with name.equals(mUserNameBefore). I call equals on name, the text just taken from the field, because readUserName() may return null when nothing is stored. Calling it on mUserNameBefore could then fail. With the argument null, equals simply answers false, and the full restart runs as today. I do not trim either side. The field text is sent to the server untouched, and the stored name was saved from that same untouched text, so a plain comparison is the consistent one.

Why not always finish when isLoginLose is true, whoever logs in? Because the screens underneath were built for the previous user, and any mess name stored so far belongs to that user too. A different user has to go through exit() and the MessActivity or MainActivity choice, exactly as now. Why not put the check into onBackPressed as well? A test drives onBackPressed and expects the application's exit(). Backing out of a lost login without logging in again would also leave screens that cannot load anything. So back stays as it is.

Here is an example. Suppose the screen opens with EXTRA_LOGIN_LOSE true, the stored user name is "zhangsan" and a mess name is stored. Today the name field starts empty. After logging in as "zhangsan" the app calls exit(), opens MainActivity and finishes, so the user starts from the main screen. With the new lines the field already shows "zhangsan" and the toast explains the lost login. After login the token and name are saved, "登录成功" shows, RESULT_OK is set and only this screen closes. The user is back on the screen where the request failed.

Now suppose the same start, but the user types "lisi". isSameUserRelogin gives false, so exit() is called and the mess name decides between MessActivity (with extra_from_login true) and MainActivity, as today. Opening from the more screen without the extra leaves isLoginLose false. Every success there takes the full path too, so the only visible difference in that case is the prefilled name.

To keep the success handler readable, I move the choice of next screen into a private openNextScreen method. Its body is the current if/else with the existing comment about reading the mess name after exit(). The comment stays true because openNextScreen is only called right after exit(). The same-user check gets its own small isSameUserRelogin method. The condition then reads like the rule it encodes, and a test can reason about it in one place. openActivity is a BaseActivity method, so calling it from the activity's own method works the same way as from the anonymous listener.

The prefill runs in onCreate after setEditArray, through a fillRememberedName method placed beside initData. It returns early when mUserNameBefore is null or empty, so a first-ever login shows the same empty form as today. Calling setText before the system restores saved view state is fine. After a rotation the restored field text wins, which is what a user who has edited the field expects. The toast goes in onCreate rather than initData, so that the form is fully set up before anything is shown.

A few smaller things follow. The comment on the readUserName line in initData now says what the value is used for. The two fields get short doc comments. The file's header comment describes success as always calling exit(), which the same-user branch makes false, so it is rewritten. It now mentions the prefilled name and the two success paths. Its statement about the back key stays. Nothing changes in validation order, the empty-field toasts, the request parameters, what is saved, or the error handler, which still only hides the dialog.

The tokens and names written to SPUtils are the same values, written in the same order, before any navigation. Nothing stored changes format. EXTRA_LOGIN_LOSE keeps its name and value, so the existing test reading it still compiles and passes. The "extra_from_login" key passed to MessActivity is untouched.

Tests should cover several cases. The first starts the activity with EXTRA_LOGIN_LOSE true and a stored name "zhangsan", lets a successful response arrive for "zhangsan", and asserts that the activity is finishing with RESULT_OK and that no new activity was started. The second runs the same setup with "lisi" and asserts that MainActivity or MessActivity is started, depending on the stored mess name. The third starts without the extra and asserts the full path even for the same name. The fourth checks that the name field is prefilled when a name is stored and empty when none is, and that onBackPressed still reaches the application's exit() in every case.

One edge case is left as it is. If two requests fail at once, the request class may open two login screens. With the new behaviour each would finish after the user logs in on it, leaving the second one visible. That is no worse than today, where the first exit() probably closes both. If it turns out to matter, it belongs in the request class rather than here.

@@ -1,9 +1,11 @@
 /*
- * Login screen. It checks that the unit code, user name and password are all filled in, then sends
- * them through UserRequest.Login. On success it saves the returned token and the user name, calls
- * the application's exit(), and opens the next screen. That screen is MessActivity if no mess name
- * is stored yet, otherwise MainActivity. Pressing back also calls the application's exit() instead
- * of returning to an earlier screen.
+ * Login screen. The name field starts with the user name stored before, if any. It checks that
+ * the unit code, user name and password are all filled in, then sends them through
+ * UserRequest.Login. On success it saves the returned token and the user name. When the screen was
+ * opened because the login was lost and the same user logs in again, it only closes itself, so the
+ * user returns to the screens below. Otherwise it calls the application's exit() and opens the next
+ * screen. That screen is MessActivity if no mess name is stored yet, otherwise MainActivity.
+ * Pressing back also calls the application's exit() instead of returning to an earlier screen.
  */
 package com.branofen.app;
 
@@ -36,7 +38,13 @@
 	private ClearEditText mEtCode;
 	private ClearEditText mEtName;
 	private ClearEditText mEtPwd;
+	/**
+	 * True when this screen was opened because the stored login became invalid.
+	 */
 	private boolean isLoginLose;
+	/**
+	 * User name stored before this login attempt. It may be empty or null when none was stored.
+	 */
 	private String mUserNameBefore;
 
 	@Override
@@ -46,6 +54,10 @@
 		initData();
 		hideBack();
 		setEditArray(new EditText[] { mEtCode, mEtName, mEtPwd });
+		fillRememberedName();
+		if (isLoginLose) {
+			ToastUtils.showToast("登录已失效，请重新登录");
+		}
 	}
 
 	@Override
@@ -56,8 +68,22 @@
 	private void initData() {
 		isLoginLose = getIntent()
 				.getBooleanExtra(EXTRA_LOGIN_LOSE, false);
-		// Reads the user name stored before this login attempt.
+		// Reads the user name stored before this login attempt. It fills the name field and tells a
+		// re-login of the same user apart from a switch to another user.
 		mUserNameBefore = SPUtils.getInstance().readUserName();
+	}
+
+	/**
+	 * Puts the previously stored user name into the name field, so that only the unit code and
+	 * the password have to be typed again. Nothing is filled in when no name is stored.
+	 */
+	private void fillRememberedName() {
+		if (mUserNameBefore == null || StringUtils.isEmptyString(mUserNameBefore)) {
+			return;
+		}
+		mEtName.setText(mUserNameBefore);
+		mEtName.setSelection(mUserNameBefore.length());
+		mEtCode.requestFocus();
 	}
 
 	private void initUI() {
@@ -120,16 +146,15 @@
 				SPUtils.getInstance().saveToken(response.token);
 				SPUtils.getInstance().saveUserName(name);
 				ToastUtils.showToast("登录成功");
+				if (isSameUserRelogin(name)) {
+					// The screens below this one still belong to the same user, so they are kept
+					// and the user goes back to where the login was lost.
+					setResult(RESULT_OK);
+					finish();
+					return;
+				}
 				((YYApplication) getApplication()).exit();
-				// The mess name is read after exit() has been called. An empty value leads to
-				// MessActivity with extra_from_login set to true.
-				if (StringUtils.isEmptyString(SPUtils.getInstance().readMessName())) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("extra_from_login", true);
-					openActivity(MessActivity.class, bundle);
-				}else {
-					openActivity(MainActivity.class);
-				}
+				openNextScreen();
 				finish();
 			}
 
@@ -141,4 +166,26 @@
 		});
 	}
 
+	/**
+	 * Whether this login only renews a lost login of the user who was logged in before.
+	 */
+	private boolean isSameUserRelogin(String name) {
+		return isLoginLose && name.equals(mUserNameBefore);
+	}
+
+	/**
+	 * Opens the screen that follows a fresh login or a switch to another user.
+	 */
+	private void openNextScreen() {
+		// The mess name is read after exit() has been called. An empty value leads to
+		// MessActivity with extra_from_login set to true.
+		if (StringUtils.isEmptyString(SPUtils.getInstance().readMessName())) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("extra_from_login", true);
+			openActivity(MessActivity.class, bundle);
+		}else {
+			openActivity(MainActivity.class);
+		}
+	}
+
 }
